The details tests open the help page and close it again, but nothing checks what the user finds afterwards. The help test is satisfied as soon as help is no longer the current destination, wherever that leaves the user. The favourite, building, and skin tests never leave the screen at all. A details screen that forgot its favourite, like count, finished download or gallery copy after a visit to help would go unnoticed. The tests should require that closing help returns to the same details screen, with its state intact and nothing stored or sent twice.

The help test loops over three items, opens each one's details screen, clicks `R.drawable.ic_help`, checks the page and clicks `R.drawable.clear`. Its last check is `dest() != R.id.helpFragment`. That says where the user is not, and leaves open where the user is. The test then pops the back stack without looking at the result, so a wrong landing place has no effect on the outcome.

Take the item t1, opened with `action_global_detailsFragment`. If the clear icon popped two levels, the destination would be whatever lies below the details screen, the present condition would still hold, and the loop would go on to b1. If I remember the destination before the click and wait for exactly that one, the same fault makes the wait run out and the assertion fails. With a correct app, both versions pass.

The second gap concerns state. The favourite loop, the building test and the skin test each reach an interesting state and check it on the screen that produced it. Going to help and back is probably the most ordinary way for a user to leave and return, and the details view is probably built anew at that point. Every icon then has to be derived again from the item or from stored data, which is a different path from updating a live view.

I therefore want one way to make the trip to help and back, used wherever a test holds a state worth keeping. `visitHelp` records `dest()`, clicks the help icon, waits for `R.id.helpFragment`, hands the `HelpFragment` to an optional block, clicks the clear icon and waits until the recorded destination is current again. The help test passes its page and heading checks as that block, so it keeps both and gains the stricter return check.

The alternative is to write the clicks out in each test. That would repeat two clicks and two waits in five tests, and the weak condition shows how easily such a copy ends up slightly loose. A separate test per screen for the round trip is also possible, but it would have to rebuild states that the existing tests already reach. I only add a new test where the state is not covered in a convenient place, namely the add-on download.

Waiting for the destination alone is not quite enough. The navigation controller can report the details destination before the fragment's view is back, and looking for an icon at that moment might search the wrong view tree. `open` already has the right readiness condition: the view is shown and holds more than five views. I move it into `loaded()` so that both places share it, and `visitHelp` also requires that `screen()` is no longer a `HelpFragment`. What `open` waits for stays the same.

For favourites, I check both directions on both screens in the loop. After switching on, I keep the list from `favourites()`, visit help, wait for `favourite_on` and compare the list with a fresh read. Comparing the whole list matters more than checking for the key, because `contains` would accept a duplicate row. After switching off, I visit help again and expect `favourite_off`, with the key still absent from the table.

For k2, for example, a screen that resets its icon on return passes today, because the loop clicks `favourite_on` while still on the first view. With the visit in between, such a screen shows `favourite_off`, the wait for `favourite_on` runs out and the test fails at that point. If the screen restores the icon correctly, the next click finds it as before and the rest of the loop proceeds unchanged.

The building screen has one more thing to get wrong, since its favourite also changes a count on the server. Suppose `likes` is 12. Favouriting takes `server.likes["b3"]` to 13 and the screen shows 13. Should returning from help replay the favourite, the server would hold 14. The present test never gives that a chance to happen. The new check expects the icon and 13 on the screen, then 13 on the server, before the existing click takes it back to 12.

The skin test ends with the downloaded file, the gallery bytes and the display name all checked. I add the visit after those, so they keep testing what they test now. On return, both `ic_install` and `ic_done` have to be visible. I also note how many insert statements the resolver holds before the visit and expect the same number afterwards. A relative count is safer than a fixed one, because the test should not depend on whether something else in the app inserts a row earlier.

The new test follows a3 on the general details screen. It visits help first while nothing is downloaded and expects the download icon with progress 0. This shows that the visit by itself does not change the offer. It then downloads, waits for progress 10000 and the install icon, visits help again and expects the install icon, progress 10000 and a file of `ContentServer.FILE_SIZE` bytes.

An icon with the right picture is still useless if its listener was only attached to the first view. `click` asserts that `performClick` returns true, so the new test clicks install after the second visit and waits for `R.id.noMinecraftDialog`, the destination for a device without the target package. That confirms that the restored icon still does its work and does not merely look right, and it needs no package registration.

I deliberately leave out help being opened while a download is still running. Whether the transfer should continue, pause or stop is a decision about the app, and nothing in these lines settles it. Asserting one answer would turn a guess into a requirement. All visits therefore happen when the screen is at rest. I also do not reopen an item from a freshly built `BaseItem`, since that asks a separate question about restoring state from storage.

Nothing in the app changes, and no current check is relaxed: `dest() == details` implies the old inequality, because the help icon is clicked from a details screen. What remains to be confirmed is that all three screens really keep their state through the visit. If one does not, the failing assertion points at a genuine fault in that screen, and the remedy belongs there and not in a softer test.

@@ -127,8 +127,17 @@
             val key = "${item.category} ${item.pack} $id"
             click(R.drawable.favourite_off)
             assertTrue(TestSupport.waitUntil { favourites().contains(key) && visible(R.drawable.favourite_on) })
+            // The whole list is compared, so a second row for the same item would be seen too.
+            val rows = favourites()
+            visitHelp()
+            assertTrue(TestSupport.waitUntil { visible(R.drawable.favourite_on) })
+            assertEquals(rows, favourites())
             click(R.drawable.favourite_on)
             assertTrue(TestSupport.waitUntil { !favourites().contains(key) && visible(R.drawable.favourite_off) })
+            // The same holds for a favourite that was taken back.
+            visitHelp()
+            assertTrue(TestSupport.waitUntil { visible(R.drawable.favourite_off) })
+            assertTrue(!favourites().contains(key))
             // Returns to the main screen so the next item opens from the same starting point.
             TestSupport.mainNav(activity).popBackStack()
         }
@@ -144,6 +153,11 @@
         // number; unfavouring reverses both.
         assertTrue(TestSupport.waitUntil { server.likes["b3"] == likes + 1 && shows("${likes + 1}") })
         assertTrue(favourites().contains("buildings 1 b3"))
+        // Coming back from help shows the raised count again and must not send the like a second
+        // time.
+        visitHelp()
+        assertTrue(TestSupport.waitUntil { visible(R.drawable.favourite_on) && shows("${likes + 1}") })
+        assertEquals(likes + 1, server.likes["b3"])
         click(R.drawable.favourite_on)
         assertTrue(TestSupport.waitUntil { server.likes["b3"] == likes && shows("$likes") && !favourites().contains("buildings 1 b3") })
     }
@@ -165,6 +179,34 @@
         // The gallery copy must be byte-for-byte identical to the downloaded skin.
         assertTrue(saved.toByteArray().contentEquals(File(activity.filesDir, "skins/k1/skin.png").readBytes()))
         assertEquals("skin_k1.png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // After a visit to help both icons still show their finished state, and the skin is not
+        // saved to the gallery again.
+        val inserts = resolver.insertStatements.size
+        visitHelp()
+        assertTrue(TestSupport.waitUntil { visible(R.drawable.ic_install) && visible(R.drawable.ic_done) })
+        assertEquals(inserts, resolver.insertStatements.size)
+    }
+
+    @Test
+    fun downloadStateSurvivesAVisitToHelp() {
+        val item = open("a3", R.id.action_global_detailsFragment)
+        // Before the download, the visit changes nothing: the screen still offers the download.
+        visitHelp()
+        assertTrue(TestSupport.waitUntil { visible(R.drawable.ic_download) })
+        assertEquals(0, item.progress)
+
+        click(R.drawable.ic_download)
+        assertTrue(TestSupport.waitUntil { item.progress == 10000 && visible(R.drawable.ic_install) })
+        // After it, the screen must come back ready to install, with the file still complete.
+        visitHelp()
+        assertTrue(TestSupport.waitUntil { visible(R.drawable.ic_install) })
+        assertEquals(10000, item.progress)
+        assertEquals(ContentServer.FILE_SIZE.toLong(), File(activity.filesDir, "addons/a3/file.mcaddon").length())
+
+        // The icon must also still work. The target package is not installed here, so a working
+        // click opens the dialog destination.
+        click(R.drawable.ic_install)
+        assertTrue(TestSupport.waitUntil { dest() == R.id.noMinecraftDialog })
     }
 
     @Test
@@ -178,15 +220,12 @@
         )
         for ((id, action, page) in cases) {
             open(id, action)
-            click(R.drawable.ic_help)
-            assertTrue(TestSupport.waitUntil { dest() == R.id.helpFragment })
-            val help = screen() as HelpFragment
-            assertTrue(page.isInstance(help.page))
-            // Only the texture item t1 also checks a heading text.
-            if (id == "t1") assertTrue(shows("How to install texture packs"))
-            click(R.drawable.clear)
-            // The clear icon closes help; after that the details screen is popped as well.
-            assertTrue(TestSupport.waitUntil { dest() != R.id.helpFragment })
+            visitHelp { help ->
+                assertTrue(page.isInstance(help.page))
+                // Only the texture item t1 also checks a heading text.
+                if (id == "t1") assertTrue(shows("How to install texture packs"))
+            }
+            // visitHelp ends on the details screen, which is popped as well.
             TestSupport.mainNav(activity).popBackStack()
         }
     }
@@ -217,8 +256,7 @@
             description = row["description"])
         // The item reaches the fragment as the "data" argument.
         TestSupport.mainNav(activity).navigate(action, bundleOf("data" to item))
-        // More than five views means the layout has been inflated past a bare container.
-        assertTrue(TestSupport.waitUntil { (screen() as? BaseFragment<*, *>)?.view?.isShown == true && views(screen().requireView()).size > 5 })
+        assertTrue(TestSupport.waitUntil { loaded() })
         return item
     }
 
@@ -229,6 +267,28 @@
         val header = lines.first().split('\t')
         lines.drop(1).map { header.zip(it.split('\t')).toMap() }
     }
+
+    /**
+     * Opens help from the current details screen, runs [onPage] on it and closes it with the clear
+     * icon. Fails unless that leads back to the details screen it started from.
+     */
+    private fun visitHelp(onPage: (HelpFragment) -> Unit = {}) {
+        val details = dest()
+        click(R.drawable.ic_help)
+        assertTrue(TestSupport.waitUntil { dest() == R.id.helpFragment })
+        onPage(screen() as HelpFragment)
+        click(R.drawable.clear)
+        // The destination can change before the fragment does, so this also waits until the details
+        // view is back and its icons can be looked up.
+        assertTrue(TestSupport.waitUntil { dest() == details && screen() !is HelpFragment && loaded() })
+    }
+
+    /**
+     * Whether the current screen's view is shown. More than five views means the layout has been
+     * inflated past a bare container.
+     */
+    private fun loaded() =
+        (screen() as? BaseFragment<*, *>)?.view?.isShown == true && views(screen().requireView()).size > 5
 
     private fun dest() = TestSupport.mainNav(activity).currentDestination?.id
 
